When a stored theme index falls outside 1 to 13, the theme preference fails with nothing more than "illegal theme=N". Nothing says which lookup failed (style, colour or colour name), which caller asked for it, or what range is valid. A theme choice also leaves no trace, and if the change listener rejects the new value, that goes unnoticed even though the index is already saved. The theme preference should leave enough in the log to tell where a bad index came from and what the user picked. Its failure messages should name the failing lookup and the valid range. Behaviour otherwise stays as it is.

The theme index lives in shared preferences under KEY and is read in three places. The static getPrimaryColor and getThemeRes serve code outside the settings screen: AppSettings calls both to pick the app style and its primary colour. The private getCurrentColor tints the preference icon during construction. All three read the int with a fallback of 7 and hand it straight to ThemeResources. There, three parallel switches map 1 to 13 and throw IllegalStateException("illegal theme=%d") for anything else.

That message is the same in all three switches. A crash from getThemeStyle looks exactly like one from getColorRes or getColorName. The trace shows the method, but the message says nothing about which caller read the value, what key it came from, or what the valid range is. An out-of-range value can only come from saved data: a value written by another build, a restored backup, or a hand-edited preferences file. Seeing the key and the raw value next to the calling entry point is what someone needs in order to work out where it came from.

I want a single small static helper in the outer class. It takes a label for the caller and the index that was read, and writes a warning through android.util.Log when the index is below 1 or above 13. getPrimaryColor, getThemeRes and getCurrentColor each call it right after reading the preference and before the mapping runs. The mapping still throws exactly as before. I am deliberately not adding a fallback to 7: that would change behaviour that callers like AppSettings rely on, and it would hide the corrupted value rather than report it. The warning simply lands in the log just before the exception, with the label and the stored key.

I could put the logging inside the ThemeResources switches instead. But those switches don't know who called them, and getColor is also used when binding grid items and tinting after a click, where the index comes from the fixed 1 to 13 loop rather than from storage. Logging at the read sites keeps the warning about stored data, which is where the fault lies. The switches get a sharper exception message instead. Each default now says which mapping failed and that the range is 1..13, for example "illegal theme=0 for style, expected 1..13", and "colour" and "colour name" in the other two. That keeps the three failures distinguishable even without the log. The exception type and the fact that it throws stay the same. Only the text changes, and no caller parses it.

In onClick, the selected index is written with apply and then propagated by hand. I want a debug line right after the write giving the index, its colour name and the adapter position. getColorName is safe there because the items only ever carry 1 to 13. That makes a theme choice traceable without attaching a debugger.

The same method has a second gap. The listener call's boolean result is thrown away, and the comment says so. The index is stored before the listener runs, so a false return can't undo anything. Still, a listener that rejects a value it will nevertheless see persisted is worth flagging. I keep the result and log a warning when it is false, and I rewrite the comment so it no longer claims the return value is ignored. The control flow is unchanged: the write still happens first, the listener still gets the Integer index, and onClick still returns true.

The dismiss branch only acts while the weak reference still holds the dialog. If the reference has already been cleared, either by onDismiss or by the collector, the click silently skips dismissing. A debug line in that else branch makes that state visible. The dismissal logic itself is the same.

Here is an example. With 9 stored, getThemeRes reads 9, the helper logs nothing, and PinkTheme comes back as before. With 0 stored, the present code throws "illegal theme=0" from getThemeStyle. With the new lines, the log first shows "getThemeRes: stored screenshot_app_theme=0 is outside 1..13, theme lookup will fail", and then the exception reads "illegal theme=0 for style, expected 1..13". A click on the pink cell at position 8 logs "theme selected: index=9 (pink) at position=8".

The one new import is android.util.Log, alongside the other android.util import. I also add a TAG constant next to KEY. Everything else is already in the file or in the platform. KEY, the static getters, getColor(String) and the default of 7 keep their names and meaning, so the AppSettingsFragmentPresenter call that logs the colour name and both AppSettings calls compile and return what they return today. The stored format is untouched.

A test should pin down three things. An index of 0 or 14 still throws IllegalStateException from each public path. The message names the mapping and the range. Valid indices 1 and 13 produce no warning and map as before. A listener returning false should still find the new index persisted.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mikepenz.fastadapter.IAdapter;
@@ -44,19 +45,35 @@
 
     public static final String KEY = "screenshot_app_theme";
 
+    private static final String TAG = "ThemeSetting";
+
     /**
      * Resolves the stored theme index to a colour int; with nothing stored it uses index 7, which
      * maps to R.color.indigo.
      */
     public static int getPrimaryColor(@NonNull Context context, @NonNull SharedPreferences preferences) {
         int theme = preferences.getInt(KEY, 7);
+        warnIfUnknownTheme("getPrimaryColor", theme);
         return ThemeResources.getColor(context, theme);
     }
 
     @StyleRes
     public static int getThemeRes(SharedPreferences preferences) {
         final int theme = preferences.getInt(KEY, 7);
+        warnIfUnknownTheme("getThemeRes", theme);
         return ThemeResources.getThemeStyle(theme);
+    }
+
+    /**
+     * Logs a stored index that no mapping in ThemeResources accepts, naming the reader, so the
+     * IllegalStateException that follows can be traced back to the saved value. Behaviour is
+     * unchanged: the lookup still throws.
+     */
+    private static void warnIfUnknownTheme(String source, int theme) {
+        if (theme < 1 || theme > 13) {
+            Log.w(TAG, String.format("%s: stored %s=%d is outside 1..13, theme lookup will fail",
+                    source, KEY, theme));
+        }
     }
 
     public ThemeSetting(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,6 +123,8 @@
                 .edit()
                 .putInt(KEY, item.themeIndex)
                 .apply();
+        Log.d(TAG, String.format("theme selected: index=%d (%s) at position=%d",
+                item.themeIndex, ThemeResources.getColorName(item.themeIndex), position));
         final int color = ThemeResources.getColor(v.getContext(), item.themeIndex);
         this.setIcon(DrawableUtils.getColoredDrawable(
                 v.getContext(),
@@ -115,12 +134,18 @@
         // dialogRef to null.
         if (dialogRef != null && dialogRef.get() != null) {
             dialogRef.get().dismiss();
+        } else {
+            Log.d(TAG, "theme picker dialog already released, nothing to dismiss");
         }
         // The listener is held in this class, not by the framework, so it is called here by hand
-        // with the Integer index as the new value; its return value is ignored and the write above
-        // has already happened.
+        // with the Integer index as the new value; the write above has already happened, so a
+        // false return cannot undo it and is only logged.
         if (preferenceChangeListener != null) {
-            preferenceChangeListener.onPreferenceChange(this, item.themeIndex);
+            final boolean accepted = preferenceChangeListener.onPreferenceChange(this, item.themeIndex);
+            if (!accepted) {
+                Log.w(TAG, String.format("change listener rejected theme=%d, but it is already stored",
+                        item.themeIndex));
+            }
         }
         return true;
     }
@@ -168,6 +193,7 @@
         // attached to a manager during construction.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final int theme = preferences.getInt(KEY, 7);
+        warnIfUnknownTheme("getCurrentColor", theme);
         return ThemeResources.getColor(getContext(), theme);
     }
 
@@ -257,7 +283,8 @@
                     resId = R.style.TealTheme;
                     break;
                 default:
-                    throw new IllegalStateException(String.format("illegal theme=%d", theme));
+                    throw new IllegalStateException(
+                            String.format("illegal theme=%d for style, expected 1..13", theme));
             }
             return resId;
         }
@@ -311,7 +338,8 @@
                     name = "teal";
                     break;
                 default:
-                    throw new IllegalStateException(String.format("illegal theme=%d", theme));
+                    throw new IllegalStateException(
+                            String.format("illegal theme=%d for colour name, expected 1..13", theme));
             }
             return name;
         }
@@ -360,7 +388,8 @@
                     color = R.color.teal;
                     break;
                 default:
-                    throw new IllegalStateException(String.format("illegal theme=%d", theme));
+                    throw new IllegalStateException(
+                            String.format("illegal theme=%d for colour, expected 1..13", theme));
             }
             return color;
         }
